The beginner tests seed each screen's state by hand: a completed count written with SQL, then one screen opened and checked. Nothing lets the exercise and rest-day screens write that state themselves and then checks that the other screens read it back. Examples are the days list's share and days left, the list's refusal to restart a finished day, the congrats totals and the report counters. A mismatch between how one screen stores a number and how the next reads it would pass unnoticed. The tests should follow a day across the screens, including under the Arabic locale.

Today every test in this class builds its starting point directly in the database. `setDay` writes a completed count as text, `db.update` writes kcal or a remaining time, and then a single screen is opened. The tests for `DailyDoingExercise` do the reverse: they save one exercise through `updatedatabase` and read the raw rows with `value`. No test connects the two halves. `theDaysLastExerciseLeadsToCongrats` starts from a count of 7 put there by SQL, saves once and checks that congrats is started. Congrats itself is then tested from an `UPDATE` that hand-writes `'8'` and `'0.5'`. The rest day test stops once `"1"` is in the database and `MainActivity` has been opened.

The weakness is that the hand-written values only approximate what the app writes. If `updatedatabase` stored the count or the kcal in a form that the days list, `DailyExercises`, `CongratsActivity` or the report parse differently, every existing test would still pass. The Arabic-locale test is the only one aimed at that risk. It saves a single exercise and checks that the countdown is started, which says nothing about whether the next screen can read what was stored.

I want tests where the screens produce the state. The main tool is a helper beside `exercise(int day)`. It opens a fresh exercise screen the way the countdown would, increments `completed_exercises`, calls `updatedatabase`, and repeats a given number of times. It returns the screen that made the last save. `savingAnExerciseRecordsItAndOpensTheNextCountdown` already calls `exercise(6)` twice in a row and expects the second screen to pick up the first one's count, so reopening through `exercise` is a pattern the file relies on. Each save before the last must start `DailyStartBtnActivity`, and the helper asserts that, because that is how the real flow moves between exercises. The caller checks the last save, since only the caller knows whether that save ends the day.

I choose this over seeding more SQL variants because the point is to drop the hand-written values from the path. I also choose it over driving the real countdown into the exercise screen by clicking `skip_btn`. That would add timers and media players to every step without touching the storage question. `exercise` already opens the screen the way the countdown opens it.

The first new case walks day 1 in full. Day 1 has eight exercises, as the file's comments already establish, so `saveExercises(1, 8)` must end in `CongratsActivity`. The stored count must then be `"8"`. Each save adds one workout to `Report`, because after one save the single-save test reads `"1 56000"`. So `Col_Total_WorkOuts` goes from 0 to 8. Day 1 is the only day with any kcal burned, so the report's total kcal must equal the day's `Col_Daily_Kcal_Burned`. I read that value back rather than hard-coding it, because the kcal of each of day 1's exercises is not written down anywhere in the test. The newest `Daily_report` row should hold 8 workouts, the untouched 154.3236 and `today()`, which extends the shape the single-save test already checks.

From there the same day is read by the other screens. Congrats should show `"8"` and the kcal with four decimals, matching how `"0.5000"` is shown for 0.5. The days list should show row 0 at 100. The existing share test derives a 30-day program from 27 left with three days started, and 3000 as the whole, so one finished day gives `"29 days left"`. That day's 100 out of 3000 is 3.33%, shown as `"3%"`. Opening the day's list and pressing start must give the `"complete already"` toast and start nothing. This time the `"8"` comes from the exercise screen rather than from `setDay`. The report should show `"8"` workouts and the kcal with two decimals. It should also show the stored `Col_Total_Duration` in minutes and seconds, as 125000 ms shows as `"02:05"` in the report test.

That duration check rests on an assumption. The minutes-and-seconds form is only pinned down for short totals, so I assert that the stored milliseconds are positive and under an hour before comparing. Eight exercises of the length seen here land far below that. If a future day ran longer, the guard would fail loudly instead of misreading the format.

A second case stops halfway. After `saveExercises(1, 4)` the last screen must still lead to `DailyStartBtnActivity`, and both the stored count and the report's workouts must be `"4"`. The days list must read that as a share of 50 and one started day, again `"29 days left"`. I leave the percentage out here, because 50 out of 3000 is 1.67%. The existing test only shows 8.33% becoming 8, which does not tell me whether 1.67 rounds up or down. The day's list must still start a countdown rather than toast. A new exercise screen must carry on with 4 of 8 segments complete. I read the segments after half a second and an `idle()`, the way `exerciseScreenShowsTheExerciseItsStepsAndTheDaysTime` does, so this case declares `InterruptedException`.

The rest day test gets the same treatment. Today it checks that OK writes `"1"` for day 4 and opens `MainActivity`, and stops there. I add that a fresh days list then shows row 3 at 100, `"29 days left"` and `"3%"`. The `"1"` written by `RestDay` must count exactly like a finished exercise day. Before this, the only evidence was `setDay(4, "1")` in the share test, again a hand-written value.

The Arabic test is where storage and parsing are most likely to disagree, since the locale writes its own digits and decimal mark. It already sets day 1 to `"4"` and saves one exercise of day 6. I extend it by saving day 1's remaining four exercises through the helper, which must reach `CongratsActivity`. That can only happen if the exercise screen read the stored count back correctly under this locale. After that, days 1 and 6 both have a share above zero, so the days list must say `"28 days left"`, where it said 29 before these saves.

For example, in the rest day test today the assertions end after `"1"` is read back. With the new lines, the same state must also produce a share of 100 in row 3 and the texts 29 days left and 3%. In the Arabic test today, day 1 stays at the seeded `"4"` and only day 6 is touched. After the change, four more saves must turn that `"4"` into a finished day, and the days list must count two started days.

Nothing existing is loosened. Every current assertion stays, the rest day and Arabic tests only gain checks after their present ones, and the helper is new, so the current callers of `exercise` and `dayList` are unaffected. The header comment says each test seeds state with SQL, which is no longer true of all of them. I extend it to say that some tests let the screens write the state and check that the other screens read it back.

Edge cases I keep in mind: `exercise` sets the `"position"` preference through `dayList`, so after the helper runs, `CongratsActivity` and `DailyExercises` open on the right day without extra setup. The toast check needs the count exactly at the day's total, which the full walk guarantees. The helper asserts on every intermediate screen, so an early jump to congrats is caught at the step where it happens.

@@ -2,7 +2,9 @@
  * Tests the beginner screens with Robolectric through AppTest's helpers. Each test seeds state the
  * way the app itself leaves it, using SQL on Daily_Exercises, Report, Weight_Length or
  * Daily_report and the "position" preference. It then opens a screen, drives it and checks its
- * views, the rows it wrote and the screen it started. Expected numbers assume the database's
+ * views, the rows it wrote and the screen it started. Some tests instead let the exercise and
+ * rest day screens write the state, and then check that the other screens read it back the same
+ * way. Expected numbers assume the database's
  * initial rows, such as a weight of 154.3236 lbs, a height of 79 in and no completed days.
  */
 package com.miveren.buttocksapp;
@@ -134,6 +136,31 @@
     }
 
     @Test
+    public void aDayLeftHalfwayShowsItsShareAndGoesOnFromThere() throws InterruptedException {
+        // Four of day 1's eight exercises are saved by the exercise screen itself, the last of
+        // them still leading on to a countdown.
+        assertStarted(saveExercises(1, 4), DailyStartBtnActivity.class);
+        assertEquals("4", value("SELECT Col_Day_Exercises_Completed FROM Daily_Exercises WHERE Col_Day='1'"));
+        assertEquals("4", value("SELECT Col_Total_WorkOuts FROM Report"));
+        // The days list reads the saved count back as a 50% share and one started day.
+        MainActivity main = main("beginner");
+        RecyclerView days = main.findViewById(R.id.days_recycler_view);
+        assertEquals(50, ((CircleProgressBar) days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.progressbar)).getProgress());
+        assertEquals("29 days left", text(main, R.id.daysleft));
+        // The day is not complete, so its list starts a countdown rather than saying so.
+        DailyExercises list = dayList(1);
+        click(list.findViewById(R.id.start_btn));
+        assertStarted(list, DailyStartBtnActivity.class);
+        // The next exercise screen carries on with 4 of the 8 segments complete.
+        DailyDoingExercise screen = exercise(1);
+        Thread.sleep(500);
+        idle();
+        SegmentedProgressBar segments = screen.findViewById(R.id.segmented_progressbar);
+        assertEquals(8, segments.getSegmentCount());
+        assertEquals(4, segments.getCompletedSegments());
+    }
+
+    @Test
     public void okOnARestDayMarksItDoneAndBackDoesNot() {
         prefs.edit().putInt("position", 4).commit();
         RestDay back = open(RestDay.class);
@@ -146,6 +173,13 @@
         click(screen.findViewById(R.id.ok_btn));
         assertEquals("1", value("SELECT Col_Day_Exercises_Completed FROM Daily_Exercises WHERE Col_Day='4'"));
         assertOpened(screen, MainActivity.class, "beginner");
+        // The days list then shows day 4 full and counts it as a day done: 100 out of 3000 is
+        // 3.33%, shown as 3.
+        MainActivity main = main("beginner");
+        RecyclerView days = main.findViewById(R.id.days_recycler_view);
+        assertEquals(100, ((CircleProgressBar) days.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.progressbar)).getProgress());
+        assertEquals("29 days left", text(main, R.id.daysleft));
+        assertEquals("3%", text(main, R.id.percentage_view));
     }
 
     @Test
@@ -194,6 +228,20 @@
     DailyDoingExercise exercise(int day) {
         dayList(day);
         return Robolectric.buildActivity(DailyDoingExercise.class).setup().get();
+    }
+
+    // Saves the day's next count exercises one after another, each on a fresh exercise screen as
+    // the countdown opens it. Every save but the last must lead on to a countdown; the screen that
+    // made the last save is returned so the caller can check where it leads.
+    DailyDoingExercise saveExercises(int day, int count) {
+        DailyDoingExercise screen = null;
+        for (int i = 0; i < count; i++) {
+            if (screen != null) assertStarted(screen, DailyStartBtnActivity.class);
+            screen = exercise(day);
+            screen.completed_exercises++;
+            screen.updatedatabase();
+        }
+        return screen;
     }
 
     @Test
@@ -326,6 +374,48 @@
         assertEquals("8", value("SELECT Col_Day_Exercises_Completed FROM Daily_Exercises WHERE Col_Day='1'"));
         // The last exercise leads to CongratsActivity instead of another countdown.
         assertStarted(screen, CongratsActivity.class);
+    }
+
+    @Test
+    public void aWholeDayOfExercisesAddsUpAcrossTheScreens() {
+        // All eight of day 1's exercises are saved one after another, and the last leads to
+        // congrats.
+        assertStarted(saveExercises(1, 8), CongratsActivity.class);
+        assertEquals("8", value("SELECT Col_Day_Exercises_Completed FROM Daily_Exercises WHERE Col_Day='1'"));
+        // Each save counts one workout, and with no other day begun the report's kcal equal the
+        // day's.
+        assertEquals("8", value("SELECT Col_Total_WorkOuts FROM Report"));
+        double kcal = Double.parseDouble(value("SELECT Col_Daily_Kcal_Burned FROM Daily_Exercises WHERE Col_Day='1'"));
+        assertTrue(kcal > 0);
+        assertEquals(kcal, Double.parseDouble(value("SELECT Col_Total_Kcal_Burned FROM Report")), 1e-9);
+        assertEquals("8 154.3236 " + today(), value("SELECT Col_Total_WorkOuts||' '||Col_Total_Weight||' '||Col_Date FROM Daily_report ORDER BY ID DESC"));
+
+        // Congrats reads the day's count and kcal back, the kcal with four decimals.
+        CongratsActivity congrats = open(CongratsActivity.class);
+        assertEquals("8", text(congrats, R.id.totalexercises));
+        assertEquals(String.format("%.4f", kcal), text(congrats, R.id.totalkcal));
+
+        // The days list shows day 1 full: one day done, and 100 out of 3000 is 3.33%, shown as 3.
+        MainActivity main = main("beginner");
+        RecyclerView days = main.findViewById(R.id.days_recycler_view);
+        assertEquals(100, ((CircleProgressBar) days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.progressbar)).getProgress());
+        assertEquals("29 days left", text(main, R.id.daysleft));
+        assertEquals("3%", text(main, R.id.percentage_view));
+
+        // Starting the finished day again only says so.
+        DailyExercises list = dayList(1);
+        click(list.findViewById(R.id.start_btn));
+        assertEquals("complete already", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The report shows the eight workouts, the kcal with two decimals and the stored duration
+        // as minutes and seconds; a day of eight exercises lasts well under an hour.
+        MainActivity report = report("beginner");
+        assertEquals("8", text(report, R.id.workouts_counter_view));
+        assertEquals(String.format("%.2f", kcal), text(report, R.id.kcal_counter_view));
+        long ms = Long.parseLong(value("SELECT Col_Total_Duration FROM Report"));
+        assertTrue(ms > 0 && ms < 3600000);
+        assertEquals(String.format("%02d:%02d", ms / 60000, ms / 1000 % 60), text(report, R.id.total_duration_counter_view));
     }
 
     @Test
@@ -447,5 +537,10 @@
         // Saving still leads on to the countdown when the device writes numbers its own way.
         screen.updatedatabase();
         assertStarted(screen, DailyStartBtnActivity.class);
+        // Day 1's other four exercises, saved the same way, finish the day from its stored count
+        // and lead to congrats.
+        assertStarted(saveExercises(1, 4), CongratsActivity.class);
+        // Day 6 now has a share too, so two days are begun and 28 are left.
+        assertEquals("28 days left", text(main("beginner"), R.id.daysleft));
     }
 }
